The invited-friends list gets out of step when a pull-to-refresh and a load-more overlap. A load-more asked for just before a refresh can come back afterwards and append an old page to the fresh list. A load-more asked for while a refresh is still running asks for the first page again, which duplicates rows. In both cases the page counter advances past pages that were never shown. Replies that belong to a list that has since been replaced should change nothing, and a superseded refresh should not report its outcome. Paging should then continue from the right place.

Today the fragment keeps one shared page counter, limit, and one list, recommendRecordInfos. setLoadData sets limit to 0 right away and sends action "2" with limit=0. setLoadUpData sends action "1" with whatever limit holds at that moment. Each reply goes through analysisContent, which clears the list on a refresh and increments limit for any non-empty page. Nothing ties a reply to the state of the list at the time it was requested. Whichever reply lands last simply mutates the list and the counter.

That causes two concrete failures. Suppose three pages are shown and limit is 3. The user triggers load-more, which requests limit=3. Before that reply arrives, the user pulls to refresh, which resets limit to 0 and requests limit=0. If the refresh reply comes first with ten rows, the list is cleared, gets ten rows, and limit becomes 1. Then the load-more reply arrives with page 3, and analysisContent appends it. The list now shows page 0 followed by page 3, limit is 2, and the next load-more asks for limit=2, so page 1 is never shown.

The second failure is the reverse order. A refresh is in flight and limit is already 0. Because setLoadData resets limit synchronously, a load-more triggered in that window sends limit=0. If that reply lands after the refresh reply, page 0 is appended a second time, the same ten rows appear twice, and limit ends at 2.

The clean fix is to let each reply know which version of the list it was asked for. I keep a counter, requestGeneration, and increment it on every refresh. Each request writes the current value into message.arg1. The refresh base class already hands that same Message back to Success and Failure, because the code relies on it for what. arg1 is a plain field on the platform Message, so nothing in getKeep has to change. A reply whose arg1 differs from requestGeneration belongs to a list that has since been replaced.

Another option the code suggests is the Object[] cannotBeNull slot, which is passed as null today. Whether the base class carries it back untouched still has to be checked, so I avoid relying on it. Message.arg1 travels with an object the code already depends on.

The generation alone does not cover the second failure. A load-more sent during a pending refresh would carry the new generation but a counter of 0. So I also keep refreshPending. It is set when a refresh is sent and cleared only when the reply or failure for the current generation arrives. While it is set, setLoadUpData does not request anything. It sends its what=4 message straight to handler so that the base class can end the load-more state. That value is probably the plain "load-more done" case, since 5 and 6 are the failure and no-more-data variants. Once the refresh settles, limit is correct again and the next load-more asks for the right page.

For stale replies, the two codes behave differently. A stale refresh reply, in Success or in Failure, is dropped entirely. A newer refresh is still outstanding, and its own message will end the refresh state and report its own outcome. Reporting the old one would stop the spinner early or show an error for a request the user no longer cares about. A stale load-more reply leaves the list and limit alone but still sends its message with what left at 4, because otherwise the footer would stay in its loading state. A load-more failure changes no data whether it is stale or not, so Failure case 1 keeps sending what=5 with the error text as it does now.

In the current Success, case 0 and case 1 each repeat the same JSON handling: the code checks, the 5001 forbidden dialog, the generic dialog and the userTopData extraction. The staleness check has to come before that parsing in both cases. Adding it twice would widen the duplication, so I move the shared parsing into one private helper that takes the Message, the content and a refresh flag. The helper keeps the current order and texts: code 1000 is parsed, 5001 goes to MyDialog.popupForbidden with the same arguments, and anything else goes to MyDialog.popupDialog with the same arguments. An empty data string leaves the list alone, and a JSONException is printed. Only on load-more does an empty page switch what from 4 to 6. On refresh, analysisContent always returns true anyway. Success then only decides whether the reply is current and sends the message afterwards, so the guarantee that a non-stale reply always ends the loading state still holds.

Under the new code, the first example runs like this. The load-more carries arg1=G. The refresh bumps the generation to G+1 and its reply installs ten rows with limit=1. The late load-more reply arrives with arg1=G, touches nothing, and sends what=4. The next load-more asks for limit=1 as it should. In the second example, the load-more triggered during the pending refresh sends no request and just ends its footer. The list holds each row once, and limit is 1 after the refresh.

Two overlapping refreshes are also covered. The first carries G+1 and the second G+2. If the first reply lands after the second request, it is dropped and refreshPending stays true. The second reply then clears the flag, installs its rows and reports what=1.

The comments have to follow. The file header says every reply is reported to the base class, which is no longer true for stale refresh replies. The limit comment should say that a late reply no longer moves it. The setLoadUpData comment about what must mention that what stays 4 when the request is skipped or the reply is stale. The Failure comment saying both handled codes send the error text must exclude the dropped stale refresh failure. The per-case comments from Success move into the helper, so they still describe the parsing accurately.

Nothing here changes what goes to the server. The endpoint, token, limit and action values are built exactly as before. The uses in MyInviteActivity only create the fragment with its no-argument constructor, and the new fields are package-private state with no constructor change, so that keeps working.

A test should drive Success and Failure directly with Messages whose arg1 is set. It should check that a case 1 success with an old generation leaves recommendRecordInfos and limit unchanged and still sends what=4. It should check that a case 0 success or failure with an old generation sends nothing and keeps refreshPending true. It should check that setLoadUpData during a pending refresh calls no getKeep and sends what=4. It should check that a current load-more with an empty userTopData array still yields what=6.

@@ -5,7 +5,10 @@
  * with the token, the counter as limit, and action "2" for a refresh or "1" for more. Success
  * parses rows through analysisContent, which also advances limit. Each reply is reported to the
  * refresh base class through handler as a Message; its what value is set by the request method and
- * changed on failure or when there is no more data.
+ * changed on failure or when there is no more data. Every refresh starts a new generation that is
+ * carried in the Message's arg1. A reply from an older generation changes neither the list nor the
+ * counter; a stale refresh reply is not reported at all, since the newer refresh will end the
+ * refresh state, and a stale load-more reply only ends the load-more state.
  */
 package com.sysaro.xianmai.fragment.invite;
 
@@ -57,7 +60,7 @@
     /**
      * A page counter, not a row count: analysisContent adds one for each non-empty page and
      * setLoadData resets it to 0. For example, a refresh that returns 10 rows leaves it at 1, so
-     * the next load-more sends limit=1.
+     * the next load-more sends limit=1. A reply that arrives after a newer refresh leaves it alone.
      */
     int limit = 0;
 
@@ -66,6 +69,19 @@
      * notifyDataSetChanged.
      */
     List<RecommendRecordInfo> recommendRecordInfos = new ArrayList<RecommendRecordInfo>();
+
+    /**
+     * Bumped by every refresh. Each request stores the value it was sent under in message.arg1,
+     * and a reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until the reply or failure of the newest refresh
+     * arrives. A load-more asked for in that window would carry a counter of 0 and fetch the first
+     * page again, so it is not sent.
+     */
+    boolean refreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,9 +139,13 @@
     public void setLoadData() {
         // Resetting the counter makes a refresh always ask for the first page.
         limit = 0;
+        // A new generation makes every reply still on its way from earlier requests stale.
+        requestGeneration++;
+        refreshPending = true;
         Message message = new Message();
         // what starts at 1; Failure changes it to 2, and Success sends it unchanged.
         message.what = 1;
+        message.arg1 = requestGeneration;
         String url = ((MyApplication) main.getApplicationContext()).getURL() + main.getString(R.string.Port_Recommended);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
@@ -139,8 +159,15 @@
     public void setLoadUpData() {
         Message message = new Message();
         // what starts at 4; Failure changes it to 5, and Success changes it to 6 when the page
-        // comes back empty.
+        // comes back empty. It stays 4 when no request is sent or the reply turns out stale.
         message.what = 4;
+        message.arg1 = requestGeneration;
+        if (refreshPending) {
+            // A refresh is on its way and has already reset limit, so a page asked for now would
+            // repeat the first page. End the load-more state without touching the list.
+            handler.sendMessage(message);
+            return;
+        }
         String url = ((MyApplication) main.getApplicationContext()).getURL() + main.getString(R.string.Port_Recommended);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
@@ -155,10 +182,15 @@
     public void Failure(Message message, int requestCode, Throwable error,
                         Object[] cannotBeNull) {
         // Both handled codes put the error text in the bundle under the key Message; any other
-        // request code sends nothing.
+        // request code sends nothing, and neither does a refresh that a newer one has replaced.
         Bundle bundle = new Bundle();
         switch (requestCode) {
             case 0://首次加载数据
+                if (message.arg1 != requestGeneration) {
+                    // A newer refresh is still on its way and will end the refresh state.
+                    break;
+                }
+                refreshPending = false;
                 bundle.putString("Message", error.getMessage());
                 message.setData(bundle);
                 message.what = 2; //刷新失败
@@ -177,70 +209,65 @@
     @Override
     public void Success(Message message, int requestCode, String content,
                         Object[] cannotBeNull) {
+        switch (requestCode) {
+            case 0: //获取我邀请好友的信息
+                if (message.arg1 != requestGeneration) {
+                    // A newer refresh has been sent since this one; its reply will end the
+                    // refresh state, so this one is dropped without touching the list.
+                    break;
+                }
+                refreshPending = false;
+                // Whatever the outcome, including a JSONException, the message is always sent
+                // after parsing, so the refresh state always ends.
+                applyPage(message, content, true);
+                handler.sendMessage(message);
+                break;
+
+            case 1: //加载更多数据
+                if (message.arg1 == requestGeneration) {
+                    applyPage(message, content, false);
+                }
+                // A stale reply changes nothing but still ends the load-more state, with what
+                // left at 4.
+                handler.sendMessage(message);
+                break;
+        }
+    }
+
+    //解析一页数据
+    private void applyPage(Message message, String content, boolean refresh) {
         JSONObject jsonObject;
         JSONArray jsonArrayData;
-        switch (requestCode) {
-            case 0: //获取我邀请好友的信息
-                try {
-                    // Whatever the outcome, including a JSONException, the message is always sent
-                    // after the try block, so the refresh state always ends. Code 1000 is parsed,
-                    // 5001 opens the forbidden dialog, and any other code shows the server
-                    // message.
-                    jsonObject = new JSONObject(content);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
-                    if ("1000".equals(code)) {
-                        String dataStr = jsonObject.getString("data");
-                        // An empty data string leaves the list and limit unchanged.
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            JSONObject data = new JSONObject(dataStr);
-                            // If userTopData is missing, getJSONArray throws; the catch block logs
-                            // it and the message is still sent.
-                            jsonArrayData = data.getJSONArray("userTopData");
-                            // Passing true clears the list first, so a refresh replaces the old
-                            // rows.
-                            analysisContent(jsonArrayData,true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if ("5001".equals(code)) {
-                        MyDialog.popupForbidden(main,main, "提示", msg, "立即更新");
-                    }else {
-                        MyDialog.popupDialog(main,main, "提示", msg, "", "确定", true, false);
+        try {
+            // Code 1000 is parsed, 5001 opens the forbidden dialog, and any other code shows the
+            // server message. A JSONException is logged and the caller still sends the message.
+            jsonObject = new JSONObject(content);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("message");
+            if ("1000".equals(code)) {
+                String dataStr = jsonObject.getString("data");
+                // An empty data string leaves the list and limit unchanged.
+                if (!TextUtils.isEmpty(dataStr)) {
+                    JSONObject data = new JSONObject(dataStr);
+                    // If userTopData is missing, getJSONArray throws; the catch block logs it.
+                    jsonArrayData = data.getJSONArray("userTopData");
+                    // A refresh passes true, which clears the list first so the old rows are
+                    // replaced. A load-more passes false, and false coming back means the page
+                    // was empty and nothing was appended.
+                    Boolean bool = analysisContent(jsonArrayData, refresh);
+                    if (!refresh && !bool) {
+                        // what is changed from 4 to 6 only when there is no more data.
+                        message.what = 6;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
-                handler.sendMessage(message);
-                break;
-
-            case 1: //加载更多数据
-                try {
-                    jsonObject = new JSONObject(content);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
-                    if ("1000".equals(code)) {
-                        String dataStr = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            JSONObject data = new JSONObject(dataStr);
-                            jsonArrayData = data.getJSONArray("userTopData");
-                            // false means the page was empty and nothing was appended.
-                            Boolean bool = analysisContent(jsonArrayData,false);
-                            if (!bool) {
-                                // what is changed from 4 to 6 only when there is no more data.
-                                message.what = 6;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else if ("5001".equals(code)) {
-                        MyDialog.popupForbidden(main,main, "提示", msg, "立即更新");
-                    } else {
-                        MyDialog.popupDialog(main,main, "提示", msg, "", "确定", true, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(message);
-                break;
+            } else if ("5001".equals(code)) {
+                MyDialog.popupForbidden(main,main, "提示", msg, "立即更新");
+            } else {
+                MyDialog.popupDialog(main,main, "提示", msg, "", "确定", true, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
